The cross-rate date check repeats itself. The two legs through the middle currency are each looked up with the same direct-then-inverse filtering, written out twice. The three cases (both methods cross, spot only, forward only) each restate the same two-leg comparison. The spot and forward term filters are also near copies of each other. Any change to how legs are found or compared has to be made in several places, and they could drift apart. Please simplify this so each rule lives in one place. Messages, results and which rows are compared must stay exactly as they are.

Today the per-row check in `validateCrossRateDate(String, DynamicObject, DynamicObjectCollection)` builds three term-to-date maps: one for the quoted pair and one for each leg through the middle currency. For the quoted pair it filters `outputRows` on `output_quotetype` and collects the result into a list. For each leg it writes that same filter out twice. It tries the direct pair first (pair1 or pair3) and falls back to the inverse pair (pair2 or pair4) when the direct list is empty. It then turns each list into a map with `getTerm2Dates`. The two leg blocks differ only in the pair names and the variable they fill.

The comparison part has the same shape three times. In every branch the quoted pair's map and each leg's map are narrowed the same way: left whole, reduced to the Spot entry, or stripped of Spot and Today. `compareMaps` then runs against the base leg and the quote leg, and any mismatch returns `getCrossRateDateErrorTip(quoteType)`. Only the narrowing differs between branches. `getSpotTermDates` and `getNoSpotTermDates` are in turn the same stream, filter and collect chain, differing only in the predicate on the key.

I plan to pull the output filtering into one private helper that takes the rows and a quote type and returns the matching rows. I will use it for the quoted pair and from a second helper that resolves one leg. The leg helper tries the direct pair, falls back to the inverse only when the direct list is empty, and returns the term map. The comment explaining that a direct pair shadows its inverse moves into this helper, since that is where the rule now lives.

For the branches, I first compute whether spot and forward each use the cross rate, then choose a single `UnaryOperator<Map<String, Date>>`. If both use it, the operator is the identity, so the full maps are compared. If only spot does, it is `getSpotTermDates`. If only forward does, it is `getNoSpotTermDates`. If neither does, the method returns null right away. After that, one comparison applies the operator to the pair map and to both leg maps and returns the error tip if either leg differs. The two spot and forward helpers keep their names and results, but their bodies become calls to a shared filter that takes a `Predicate<String>` on the term. This needs imports for `Predicate` and `UnaryOperator`.

I considered a plain `Predicate<String>` on terms for the branch selection instead of an operator. It fails for the both-cross case: an always-true predicate would rebuild the maps for no reason, while the identity operator hands over the same map object that `compareMaps` received before. I also considered keeping the three branches and only sharing the comparison. That leaves the if/else ladder and its three comments restating one rule, which is the awkwardness I am trying to remove.

Behaviour has to stay the same, so I checked the ordering details. In the spot-only and forward-only branches, the base leg was compared first and the quote leg second, and the quote leg's narrowed map was built only after the base comparison passed. The new `||` keeps base before quote and short-circuits, and both failures return the same message anyway. The narrowing helpers and `getTerm2Dates` only read values and build fresh maps, so building them earlier or not at all changes nothing visible. Before, when neither method was the cross rate, the three maps were still built and then ignored. Now they are also built before the early return, using the same `getString` and `getDate` reads as before.

Null terms need a look. `getTerm2Dates` can store a null key if a row has no `output_term`. The Spot filter used `TERM_SPOT.equals(entry.getKey())`, and `TERM_SPOT::equals` gives false for null in the same way. The forward filter kept a null term because both `equals` calls are false, and the new predicate `!TERM_SPOT.equals(term) && !"Today".equals(term)` keeps it too. The first-row-wins rule for duplicate terms lives in `getTerm2Dates`, which I leave untouched. The public entry that loops over define rows is unchanged, so the calls made by callers still compile and return what they return today.

As an example, take USD/CNY with middle currency EUR and only spot on the cross rate. Suppose the outputs hold USD/CNY with {Spot=d1, 1M=d2}, EUR/USD with {Spot=d1}, no EUR/CNY rows and CNY/EUR with {Spot=d3}. The base leg falls back from USD/EUR to EUR/USD, and the quote leg falls back from EUR/CNY to CNY/EUR. Under the present lines, {Spot=d1} matches the base leg, then fails against {Spot=d3}, and the method returns the tip with USD/CNY in both placeholders. Under the new lines the selected operator is `getSpotTermDates`, the same three narrowed maps result, the base comparison passes, the quote comparison fails, and the same tip comes back.

A second example has both methods on the cross rate, with USD/CNY {Spot=d1, Today=d0}, USD/EUR {Spot=d1, Today=d0} and EUR/CNY {Spot=d1}. Both versions compare the full maps. The base leg matches, the quote leg fails on size, and the tip is returned. If the quote leg also had Today=d0, both versions would return null.

Tests should pin each case on the per-row method. Each of the three cross combinations should pass and fail. The inverse fallback should be taken only when the direct pair is missing, including a case where both exist and only the direct one counts. A define row with neither method on the cross rate should give null even when its dates disagree, and a missing middle currency should give null. The existing assertions on the aggregated message should keep holding unchanged.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,74 +89,38 @@
         String spotMethod = defineRow.getString("spotmethod");
         String fwMethod = defineRow.getString("fowardmethod");
 
-        //查出记录的报价类型
-        List<DynamicObject> outputOfQuoteType = outputRows.stream().filter(v -> quoteType.equals(v.getString("output_quotetype"))).collect(Collectors.toList());
-        //获取 期限->使用日期
-        Map<String, Date> term2Dates = getTerm2Dates(outputOfQuoteType);
+        //查出记录的报价类型，获取 期限->使用日期
+        Map<String, Date> term2Dates = getTerm2Dates(getOutputOfQuoteType(outputRows, quoteType));
 
         //查出 基准币种-中间币种的报价类型（可能正，可能反，都要查一下）
-        List<DynamicObject> outputOfbaseCurMidCur = outputRows.stream().filter(v -> pair1.equals(v
-                .getString("output_quotetype"))).collect(Collectors.toList());
-        // The inverse pair is searched only when the direct pair has no output rows, so if both
-        // exist only the direct one is compared.
-        if (EmptyUtil.isEmpty(outputOfbaseCurMidCur)) {
-            outputOfbaseCurMidCur = outputRows.stream().filter(v -> pair2.equals(v
-                    .getString("output_quotetype"))).collect(Collectors.toList());
-        }
-        Map<String, Date> baseMidCurDates = getTerm2Dates(outputOfbaseCurMidCur);
-
+        Map<String, Date> baseMidCurDates = getLegTerm2Dates(outputRows, pair1, pair2);
 
         //查出 中间币种-报价币种的报价类型（可能正，可能反，都要查一下）
-        List<DynamicObject> outputOfMidCurQuoteCur = outputRows.stream().filter(v -> pair3.equals(v
-                .getString("output_quotetype"))).collect(Collectors.toList());
-        if (EmptyUtil.isEmpty(outputOfMidCurQuoteCur)) {
-            outputOfMidCurQuoteCur = outputRows.stream().filter(v -> pair4.equals(v
-                    .getString("output_quotetype"))).collect(Collectors.toList());
-        }
-        Map<String, Date> quoteMidCurDates = getTerm2Dates(outputOfMidCurQuoteCur);
-
-        //Spot和其他期限都是交叉汇率
-        if (CalMethodEnum.isCrossExRate(fwMethod) &&
-                CalMethodEnum.isCrossExRate(spotMethod)) {
-            //校验日期是否一致
-            if (!compareMaps(term2Dates, baseMidCurDates)
-                    || !compareMaps(term2Dates, quoteMidCurDates)) {
-                // When spot and forward both use cross rates, the full maps must match, Spot and
-                // Today included. Both the set of terms and every date must agree on both legs.
-                return getCrossRateDateErrorTip(quoteType);
-            }
-        } else if (CalMethodEnum.isCrossExRate(spotMethod) &&  //Spot是交叉汇率，其他期限不是交叉汇率
-                !CalMethodEnum.isCrossExRate(fwMethod)) {
-            //获取期限为Spot的报价类型的时间
-            Map<String, Date> pairSpotDates = getSpotTermDates(term2Dates);
-            // When only spot uses a cross rate, just the Spot entry is compared. If no map has a
-            // Spot term, all are empty and the check passes.
-            Map<String, Date> baseMidSpotDates = getSpotTermDates(baseMidCurDates);
-            if (!compareMaps(pairSpotDates, baseMidSpotDates)) {
-                return getCrossRateDateErrorTip(quoteType);
-            }
-            Map<String, Date> quoteMidSpotDates = getSpotTermDates(quoteMidCurDates);
-            // The base leg is checked first, so the same message results whichever leg disagrees.
-            if (!compareMaps(pairSpotDates, quoteMidSpotDates)) {
-                return getCrossRateDateErrorTip(quoteType);
-            }
-
-        } else if (!CalMethodEnum.isCrossExRate(spotMethod) &&  //Spot不是交叉汇率，其他期限是交叉汇率
-                CalMethodEnum.isCrossExRate(fwMethod)) {
-            //获取期限不为Spot和Today的报价类型的时间
-            Map<String, Date> pairForwardDates = getNoSpotTermDates(term2Dates);
-            // When only forward uses cross rates, Spot and Today are removed and every remaining
-            // term must match on both legs.
-            Map<String, Date> baseMidForwardDates = getNoSpotTermDates(baseMidCurDates);
-            if (!compareMaps(pairForwardDates, baseMidForwardDates)) {
-                return getCrossRateDateErrorTip(quoteType);
-            }
-            Map<String, Date> quoteMidForwardDates = getNoSpotTermDates(quoteMidCurDates);
-            if (!compareMaps(pairForwardDates, quoteMidForwardDates)) {
-                return getCrossRateDateErrorTip(quoteType);
-            }
-        }
-        // This is reached when all compared dates agree, or when neither method is the cross rate.
+        Map<String, Date> quoteMidCurDates = getLegTerm2Dates(outputRows, pair3, pair4);
+
+        boolean spotCross = CalMethodEnum.isCrossExRate(spotMethod);
+        boolean forwardCross = CalMethodEnum.isCrossExRate(fwMethod);
+        UnaryOperator<Map<String, Date>> termSelector;
+        if (spotCross && forwardCross) {
+            //Spot和其他期限都是交叉汇率：完整比较，包括Spot和Today
+            termSelector = UnaryOperator.identity();
+        } else if (spotCross) {
+            //Spot是交叉汇率，其他期限不是交叉汇率：只比较Spot，都没有Spot时通过
+            termSelector = ForexQuoteValidateHelper::getSpotTermDates;
+        } else if (forwardCross) {
+            //Spot不是交叉汇率，其他期限是交叉汇率：去掉Spot和Today后比较
+            termSelector = ForexQuoteValidateHelper::getNoSpotTermDates;
+        } else {
+            return null;
+        }
+
+        // The base leg is checked first, so the same message results whichever leg disagrees.
+        Map<String, Date> pairDates = termSelector.apply(term2Dates);
+        if (!compareMaps(pairDates, termSelector.apply(baseMidCurDates))
+                || !compareMaps(pairDates, termSelector.apply(quoteMidCurDates))) {
+            return getCrossRateDateErrorTip(quoteType);
+        }
+        // This is reached when all compared dates agree.
         return null;
     }
 
@@ -172,6 +138,36 @@
     }
 
     /**
+     * 查出指定报价类型的输出行
+     */
+    private static List<DynamicObject> getOutputOfQuoteType(DynamicObjectCollection outputRows, String quoteType) {
+        return outputRows.stream().filter(v -> quoteType.equals(v.getString("output_quotetype"))).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取一条腿（正向或反向报价类型）的 期限-日期
+     */
+    private static Map<String, Date> getLegTerm2Dates(DynamicObjectCollection outputRows, String directPair, String inversePair) {
+        List<DynamicObject> legRows = getOutputOfQuoteType(outputRows, directPair);
+        // The inverse pair is searched only when the direct pair has no output rows, so if both
+        // exist only the direct one is compared.
+        if (EmptyUtil.isEmpty(legRows)) {
+            legRows = getOutputOfQuoteType(outputRows, inversePair);
+        }
+        return getTerm2Dates(legRows);
+    }
+
+    /**
+     * 按期限筛选 期限 -> 日期
+     */
+    private static Map<String, Date> filterTerms(Map<String, Date> term2Dates, Predicate<String> termFilter) {
+        return term2Dates.entrySet()
+                .stream()
+                .filter(entry -> termFilter.test(entry.getKey()))
+                .collect(HashMap::new, (map, e) -> map.put(e.getKey(), e.getValue()), Map::putAll);
+    }
+
+    /**
      * 获取交叉汇率期限日期错误的提示信息
      */
     private static String getCrossRateDateErrorTip(String quoteType) {
@@ -184,10 +180,7 @@
      * 获取期限为Spot的，期限 -> 日期
      */
     private static Map<String, Date> getSpotTermDates(Map<String, Date> term2Dates) {
-        return term2Dates.entrySet()
-                .stream()
-                .filter(entry -> TERM_SPOT.equals(entry.getKey()))
-                .collect(HashMap::new, (map, e) -> map.put(e.getKey(), e.getValue()), Map::putAll);
+        return filterTerms(term2Dates, TERM_SPOT::equals);
     }
 
     /**
@@ -195,11 +188,7 @@
      */
     private static Map<String, Date> getNoSpotTermDates(Map<String, Date> term2Dates) {
         // Keeps every term except Spot and Today, which are the terms the forward method covers.
-        return term2Dates.entrySet()
-                .stream()
-                .filter(entry -> !TERM_SPOT.equals(entry.getKey())
-                        && !"Today".equals(entry.getKey()))
-                .collect(HashMap::new, (map, e) -> map.put(e.getKey(), e.getValue()), Map::putAll);
+        return filterTerms(term2Dates, term -> !TERM_SPOT.equals(term) && !"Today".equals(term));
     }
 
 
